The array helpers that choose an action by emptiness always hand back the receiver, so whatever the lambdas compute is lost. A caller who wants a sum from a filled array and a fallback for an empty one must declare a variable outside and assign it in both lambdas. Please provide `whatIfNotEmptyLet`, taking `action` and `onEmpty` and returning the result of whichever one ran. It should exist for byte, char, double, float, int, long, short and boolean arrays and for generic arrays. Existing helpers must keep returning the array so that chains still work.

The existing helpers are built for side effects. `ByteArray.a` takes an `action` of type `(ByteArray) -> Unit`, wraps the `isNotEmpty` check in `apply`, and returns the same array. `DoubleArray.f` adds an `onEmpty` of type `() -> Unit`, and its comment says outright that it returns the receiver and not any result of the lambdas. That suits chaining, but it does not suit a caller who wants a value.

Two things cause the loss, and each would be enough alone. The lambda parameters are declared to return `Unit`, so the last expression of a lambda passed to them is discarded. In addition, `apply` always evaluates to its receiver, so the value of the inner `if` would not reach the caller even if the lambda types were different.

Take `doubleArrayOf(1.5, 2.5)` with an `action` of `{ it.sum() }` and an `onEmpty` of `{ -1.0 }`. With `f`, the sum 4.0 is computed and thrown away, and the call evaluates to the two-element array. With the same lambdas, `whatIfNotEmptyLet` evaluates to 4.0. For an empty `DoubleArray`, `f` hands back that empty array, while the new function gives -1.0.

Today the way around this is a `var` declared before the call and assigned inside both lambdas. That makes a local mutable for no good reason, and nothing forces both lambdas to assign it. If both lambdas must return the same type parameter `R`, the compiler checks that each branch supplies a value.

I could try to change the existing functions so that they return the lambda result, but that would break every chain that relies on getting the array back. It would also change the declared return type under callers who assign the result to an array variable. A separate function leaves `a`, `f` and the others with the same signatures and bodies, so current calls compile and behave as before.

The name should show the difference at the call site. In the standard library, `apply` returns its receiver and `let` returns the lambda result, so the `Let` suffix follows a distinction that Kotlin programmers already know. The new function keeps the parameter names `action` and `onEmpty`, in that order, so that moving a call from a two-lambda helper to this one is only a change of name.

I want `onEmpty` to be required. A version with only `action` would have to invent a result for an empty array, most likely null. Then a caller could not tell an empty array from an `action` that returned null. With both lambdas present, a null result only ever comes from a lambda that chose to return it, and `R` has no non-null bound, so such a result passes through unchanged.

The body can be a plain `if` used as an expression, with `action.invoke(this)` in one branch and `onEmpty.invoke()` in the other. Wrapping it in `apply` would only bring back the problem. The condition stays `this.isNotEmpty()`, the same check that `a` and `f` use, so the two families agree on which arrays count as empty.

One generic function cannot cover all the receivers. Kotlin's primitive array classes share no useful supertype with each other or with `Array<T>`, and each has its own `isNotEmpty` extension. Accepting `Any` would need a type switch and would lose the precise array type in `action`. So I write one overload per array type, as the present helpers do with their own receivers. On the JVM these overloads do not clash, because the receiver becomes the first parameter and its type is different in each one.

The generic overload needs two type parameters: `T` for the elements and `R` for the result. They have to be independent, because `arrayOf("a", "b")` with `{ it.size }` must give the `Int` 2 and not a `String`. An array such as `arrayOfNulls<String>(2)` has size 2, so it takes the `action` branch even though it holds only nulls.

The functions should stay `inline` and carry `@WhatIfInlineOnly`, like `a` and `f`. Inlining means that no function object is needed for either lambda, and that a `return` inside a lambda can still leave the enclosing function. The primitive arrays themselves are passed to `action` as they are, without being copied or boxed. A primitive result may be boxed on its way through `R`, which is the normal cost of a generic return type and not something I want to avoid with more overloads.

Two comments need care. The one in `a` says that these names repeat those in WhatIf, and that is probably not true of `whatIfNotEmptyLet`, so it should name the exception; I still have to check that no declaration there uses the name already. The comment in `f` about not returning a lambda result is still right, and it is the natural place to point readers to the function that does.

Tests should pin down the result and the branch for each receiver type. For a filled array, the value of `action` comes back, `onEmpty` does not run, and `action` receives the same instance. For a size of 0, the value of `onEmpty` comes back and `action` does not run. The arrays that look blank but are not empty deserve their own cases: `booleanArrayOf(false, false)` with `{ flags -> flags.count { it } }` and an `onEmpty` of `{ -1 }` must give 0 and not -1, and a `DoubleArray` holding only `Double.NaN` must run `action`.

I would add one test in which `action` returns null for a filled array, to show that `onEmpty` is not used as a fallback for null. A short check that `f` still returns the identical array instance is also worthwhile, because that is the contract most easily confused with the new one. Each overload is a separate function body, so covering one receiver type says nothing about the rest, and the tests should go through all nine.

@@ -10,8 +10,8 @@
  */
 @WhatIfInlineOnly
 inline fun ByteArray.a(action: (ByteArray) -> Unit): ByteArray {
-    // These names repeat those in WhatIf. Calls resolve by receiver type and argument count. apply
-    // returns this same array instance.
+    // These names, except whatIfNotEmptyLet, repeat those in WhatIf. Calls resolve by receiver type
+    // and argument count. apply returns this same array instance.
     return apply {
         if (this.isNotEmpty()) action(this)
     }
@@ -37,6 +37,25 @@
 }
 
 /**
+ * compute a value with the action when the `isNotEmpty` method called with the given byte array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <R> ByteArray.whatIfNotEmptyLet(action: (ByteArray) -> R, onEmpty: () -> R): R {
+    // No apply here: the value of the branch that runs is returned, not the receiver.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
+    }
+}
+
+/**
  * perform the action when the return value of the `isNotEmpty` method called with the given char array passed to an argument was true
  *
  * @return given itself.
@@ -68,6 +87,25 @@
 }
 
 /**
+ * compute a value with the action when the `isNotEmpty` method called with the given char array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <R> CharArray.whatIfNotEmptyLet(action: (CharArray) -> R, onEmpty: () -> R): R {
+    // An array of blank chars is not empty, so action computes the result.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
+    }
+}
+
+/**
  * perform the action when the return value of the `isNotEmpty` method called with the given double array passed to an argument was true
  *
  * @return given itself.
@@ -88,13 +126,32 @@
  */
 @WhatIfInlineOnly
 inline fun DoubleArray.f(action: (DoubleArray) -> Unit, onEmpty: () -> Unit): DoubleArray {
-    // Returns the receiver, not any result of the lambdas.
-    return apply {
-        if (this.isNotEmpty()) {
-            action.invoke(this)
-        } else {
-            onEmpty.invoke()
-        }
+    // Returns the receiver, not any result of the lambdas. Use whatIfNotEmptyLet to get the result.
+    return apply {
+        if (this.isNotEmpty()) {
+            action.invoke(this)
+        } else {
+            onEmpty.invoke()
+        }
+    }
+}
+
+/**
+ * compute a value with the action when the `isNotEmpty` method called with the given double array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <R> DoubleArray.whatIfNotEmptyLet(action: (DoubleArray) -> R, onEmpty: () -> R): R {
+    // Only size counts. An array of NaN values still gets its result from action.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
     }
 }
 
@@ -130,6 +187,25 @@
 }
 
 /**
+ * compute a value with the action when the `isNotEmpty` method called with the given float array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <R> FloatArray.whatIfNotEmptyLet(action: (FloatArray) -> R, onEmpty: () -> R): R {
+    // Both lambdas must produce R, so neither branch can leave the result unset.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
+    }
+}
+
+/**
  * perform the action when the return value of the `isNotEmpty` method called with the given int array passed to an argument was true
  *
  * @return given itself.
@@ -161,6 +237,25 @@
 }
 
 /**
+ * compute a value with the action when the `isNotEmpty` method called with the given int array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <R> IntArray.whatIfNotEmptyLet(action: (IntArray) -> R, onEmpty: () -> R): R {
+    // A null result of action is returned as is. onEmpty is not a fallback for it.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
+    }
+}
+
+/**
  * perform the action when the return value of the `isNotEmpty` method called with the given long array passed to an argument was true
  *
  * @return given itself.
@@ -192,6 +287,25 @@
 }
 
 /**
+ * compute a value with the action when the `isNotEmpty` method called with the given long array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <R> LongArray.whatIfNotEmptyLet(action: (LongArray) -> R, onEmpty: () -> R): R {
+    // action gets the array itself, not a copy.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
+    }
+}
+
+/**
  * perform the action when the return value of the `isNotEmpty` method called with the given generic array passed to an argument was true
  *
  * @return given itself.
@@ -223,6 +337,25 @@
 }
 
 /**
+ * compute a value with the action when the `isNotEmpty` method called with the given generic array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <T, R> Array<T>.whatIfNotEmptyLet(action: (Array<T>) -> R, onEmpty: () -> R): R {
+    // The result type R is independent of the element type T.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
+    }
+}
+
+/**
  * perform the action when the return value of the `isNotEmpty` method called with the given short array passed to an argument was true
  *
  * @return given itself.
@@ -254,6 +387,25 @@
 }
 
 /**
+ * compute a value with the action when the `isNotEmpty` method called with the given short array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <R> ShortArray.whatIfNotEmptyLet(action: (ShortArray) -> R, onEmpty: () -> R): R {
+    // Only the lambda whose result is returned runs.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
+    }
+}
+
+/**
  * perform the action when the return value of the `isNotEmpty` method called with the given boolean array passed to an argument was true
  *
  * @return given itself.
@@ -283,3 +435,22 @@
         }
     }
 }
+
+/**
+ * compute a value with the action when the `isNotEmpty` method called with the given boolean array was true
+ * otherwise compute it with another action.
+ *
+ * @param action computes the result from the given array, which is not empty.
+ * @param onEmpty computes the result for an empty array.
+ *
+ * @return the result of the executed action.
+ */
+@WhatIfInlineOnly
+inline fun <R> BooleanArray.whatIfNotEmptyLet(action: (BooleanArray) -> R, onEmpty: () -> R): R {
+    // An array of false values is not empty, so its result comes from action.
+    return if (this.isNotEmpty()) {
+        action.invoke(this)
+    } else {
+        onEmpty.invoke()
+    }
+}
